When a list screen fails to load, it shows the error text in place of the content and stays there. A tap on the message does nothing, so the user has to leave the screen or wait for a tab refresh to try again. Screens that know how to load again should be able to offer this: tapping the error shows the loading indicator and retries. Existing error calls should behave as they do today.

Today `showError(PlugError)` hides the progress row and passes either the error's own message or the `network_error` string to `showMessage(String)`. That method fills the `list_message` view and makes it visible. The only way out of that state is `showContent()`, which a screen calls after it has loaded something, or `hideProgress()`, which only hides the indicator. Nothing shows the indicator again. So even a screen that wants to retry has no helper to put the loading state back, and the message view never reacts to a tap.

I want an overload of `showError` that takes a `Runnable`. When it is non-null, a tap on the message switches back to the loading state and runs it. The existing one-argument `showError` delegates with `null`, so every current caller sees exactly what it sees now: the message appears, and tapping it does nothing. I also want a public `showProgress()`, the counterpart of `hideProgress()`. The retry tap uses it, and screens can call it whenever they load anew, for example from `reload()`.

I considered wiring the tap straight to `reload()`. The default `reload()` is empty, though, and only the board screens override it. Screens such as the search or detail views would then hide the message, show the spinner and never finish. Letting the caller pass the action keeps retry opt-in and tied to code that really loads something.

The tricky part is stale listeners. Android's `setOnClickListener` marks a view clickable, and passing `null` later does not undo that. So a small helper clears the listener and calls `setClickable(false)`. `showMessage(String)` calls it before setting the text. A plain message shown after a retryable error therefore cannot rerun the old action, and the two-argument `showError` attaches its listener only after `showMessage` has cleared it. `showProgress()` also clears it and sets the message to `GONE`. A double tap cannot start two loads, because the first tap removes the listener before running the action. `showContent()` only hides the indicator and the message, and any later message goes through the clearing again, so it needs no change.

For example, take an error whose `errorMessage` is "x" and a retry action r. At present the screen shows "x", and tapping it does nothing. With the change, `showError(error, r)` shows "x", and a tap hides the message, makes `list_loading` visible and runs r once. `showError(null)` still shows the `network_error` text with no tap behaviour. A test should pin down that r runs exactly once per tap, and that after a retryable error a following `showMessage` leaves the view unclickable. It should also check that `showProgress()` leaves `list_message` gone and `list_loading` visible.

@@ -86,8 +86,22 @@
     }
 
     public void showError(PlugError error) {
+        showError(error, null);
+    }
+
+    /**
+     * Like {@link #showError(PlugError)}, but when retry is given a tap on the message hides it,
+     * shows the loading indicator again and runs retry.
+     */
+    public void showError(PlugError error, Runnable retry) {
         hideProgress();
         showMessage(error != null && error.errorMessage != null ? error.errorMessage : getString(R.string.network_error));
+        if (retry != null) {
+            findViewById(R.id.list_message).setOnClickListener(v -> {
+                showProgress();
+                retry.run();
+            });
+        }
     }
 
     public void showMessage(int resId) {
@@ -97,6 +111,7 @@
     public void showMessage(String message) {
         hideProgress();
         TextView messageView = (TextView) findViewById(R.id.list_message);
+        clearMessageClick(messageView);
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
     }
@@ -109,4 +124,17 @@
     public void hideProgress() {
         findViewById(R.id.list_loading).setVisibility(GONE);
     }
+
+    /** Shows the loading indicator again in place of the message, e.g. while loading anew. */
+    public void showProgress() {
+        View messageView = findViewById(R.id.list_message);
+        clearMessageClick(messageView);
+        messageView.setVisibility(GONE);
+        findViewById(R.id.list_loading).setVisibility(VISIBLE);
+    }
+
+    private void clearMessageClick(View messageView) {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+    }
 }
